When the floating call window goes away after the call has ended, nothing tears the call down. destroy only runs checkCallAndStart, and that method acts only when the call is not zoomed out, which is never true while the floating window exists. An ended call can therefore keep its room joined with no screen showing it. destroy should release an ended call's room, while a running call is left alone.

Today destroy is a pure alias: it calls checkCallAndStart and nothing else. Its own comment says the teardown happens only when the call is over and not zoomed out, and the comment on checkCallAndStart repeats that condition. The floating window is the zoomed-out state of the call, and destroy is one of the names that window uses. So whenever the floating window calls destroy, the second half of that condition fails and checkCallAndStart probably does nothing. The floating window can also end the call itself through hangUp(true, false, 6, …) and then call destroy. In that order the call is over but still counts as zoomed out, so the room is never left.

The interface already offers what I need. isStarted tells me whether the call is still running, and leaveRoom (also reachable as releaseStream) leaves the channel. I want destroy to call leaveRoom first when isStarted is false, and then still run checkCallAndStart, so every case it handles now keeps happening. I considered sending destroy through hangUp or finishVideoChat instead. That would end a running call whenever the floating window is torn down, perhaps only to be rebuilt or to return to the call screen through zoomIn. That is a much bigger change in behaviour. Gating on isStarted touches only calls that are already over.

I will take two examples. First, the call has ended and is still zoomed out. Today destroy runs checkCallAndStart, which by its own contract does nothing, and the room stays joined. With the change, leaveRoom runs and then checkCallAndStart runs as before, still doing nothing. Second, the call is running. isStarted is true, so only checkCallAndStart runs, exactly as now. The remaining case is a call that has ended and is not zoomed out. There leaveRoom runs and then the normal teardown runs too, which probably leaves the room again. It still has to be checked that the presenter's leaveRoom tolerates a second call. If it does not, that belongs in the presenter, not in this contract. isStarted is also false before a call connects. A floating window torn down during that phase would now leave the room. That seems right, but I should confirm the floating window can only exist for a started call.

The header comment claims that every default method forwards to a single abstract method and adds no behaviour of its own. That stops being true for destroy, so I reword it to name destroy as the one exception. The destroy doc needs to explain the new first step and why checkCallAndStart alone is not enough from the floating window. The implementation only has to provide the abstract set, as before, and no signature changes.

A test with a fake controller should pin this down. With isStarted returning false, destroy must call leaveRoom exactly once and then checkCallAndStart. With isStarted returning true, destroy must never call leaveRoom and must still call checkCallAndStart.

@@ -2,8 +2,9 @@
  * Defines the contract between a running video call and the views that show it. A view binds
  * itself with attachView and reads call state through the getters and flags. It sends messages,
  * gifts and commands, and ends or shrinks the call through finishVideoChat, stopVideoChat, zoomIn
- * and zoomOut. The default methods add no behaviour of their own. Each one forwards to a single
- * abstract method, so an implementation only has to provide the abstract set.
+ * and zoomOut. The default methods forward to the abstract ones, so an implementation only has to
+ * provide the abstract set. All but destroy forward to a single abstract method; destroy also
+ * leaves the room of a call that has already ended before it runs checkCallAndStart.
  */
 package unnamed;
 
@@ -140,10 +141,15 @@
     }
 
     /**
-     * Runs checkCallAndStart, so the teardown happens only when the call is over and not zoomed
-     * out.
+     * Called when the floating window goes away. checkCallAndStart tears down only a call that is
+     * over and not zoomed out, and while the floating window exists the call is zoomed out, so an
+     * ended call would keep its room. When isStarted is false the room is therefore left first;
+     * checkCallAndStart then runs in every case, as before. A running call is not touched.
      */
     default void destroy() {
+        if (!isStarted()) {
+            leaveRoom();
+        }
         checkCallAndStart();
     }
 
